The prompt's left button is dead in every mode where it is actually visible. With code 5 only the left button shows, and with any other code except 4 both show, yet tapping the left one neither closes the prompt nor tells the screen anything. The only way out is tapping the dimmed background, which the screen cannot tell apart from a plain cancel. Screens need to be able to register an action for the left button, so that tapping it closes the prompt and runs that action. Prompts whose callers register nothing must behave exactly as they do today.

Today the constructor maps the code to visible buttons. Code 5 hides the right text view, so only the left one is visible. Code 4 hides the left one and the divider. Every other code keeps both. Both text views share the listener `l`. Inside `l`, the left branch dismisses only for code 4 and breaks out for everything else. The right branch dismisses and calls `Mylistener.mCallback()` only for code 4. So the one case where the left branch does something is a case where the left button is already `View.GONE` and cannot be tapped. In practice the left button never responds.

For a code 5 prompt this is awkward. The single button on screen looks like the way to answer, but it is inert, and the background's `onClick` is the only exit. That exit just calls `dismiss()` and reports nothing. A screen that wants to react to a deliberate "go to settings" or "OK" on the left has no hook for it.

The existing callbacks all go through `OnClickListenerWB`, a single-method interface with `mCallback()`, set through `setOnClickListenerWB`. That setter feeds `Mylistener`, which is tied to the right button. I want a second, independent slot for the left button. It uses the same interface, so callers write the same kind of anonymous class they already write, and it gets its own public setter next to the existing one. I considered reusing `Mylistener` for both buttons, but the callback carries no argument saying which button was tapped. One callback for both would lose the distinction a two-button prompt exists to make. I also considered a new interface with a `which` parameter. That adds a type for no gain, since two setters already keep the two actions apart.

The key compatibility point is what happens when nothing is registered. Existing callers construct code 4 prompts and only ever call `setOnClickListenerWB`. Other screens may build code 5 or default prompts and rely on the left button doing nothing, for example when the left text is a static label. So in the non-4 branch, the left button dismisses and calls back only when the new listener is non-null. With no listener it keeps today's no-op. This is unlike the right branch, which dereferences `Mylistener` without a check. I leave that branch untouched, because code 4 callers always set it and changing it is outside this task.

Order matters for consistency. The right branch calls `dismiss()` first and then the callback, so the left branch does the same. The fade-out starts and the removal is scheduled 350 ms later before the caller's code runs. If the callback opens another screen or another prompt, the old views are already on their way out.

The code 4 case of the left branch stays as it is: `dismiss()` and nothing else. The button is hidden there anyway, and giving it a callback would only matter if someone made it visible again. The right button for codes other than 4 also stays a no-op, since this change is about the left side only. I need to mend the comment in the left branch, which currently says every non-4 code leaves the buttons doing nothing. That would become false for the left button with a listener set, so it should say which button still does nothing. The header comment of the class also says that only code 4 makes a button close the prompt. It needs a sentence about the left button and its callback.

Take an example. Code 5, left text "确定", right text ignored, and a caller registers a left callback that finishes the Activity. Today, tapping "确定" does nothing, and only a background tap closes the prompt, without finishing anything. With the new lines, tapping "确定" starts the 300 ms alpha fade on `bg` and `body`, posts the removal at 350 ms, and then runs the callback, which finishes the Activity. With code 5 and no left callback registered, the tap still does nothing, exactly as now.

A second example is a code 4 prompt as the course screens build it, with `go_setting` on the left and `continue_void` on the right. The left view is `GONE`, so the new left branch is never reached. The right button still dismisses and calls `Mylistener`. Nothing changes for those callers, and they do not have to call the new setter.

There is one edge case. A quick double tap on the left button within the 350 ms window would call `dismiss()` twice and the callback twice. The right button already behaves this way, and `removeView` on a view that is no longer attached is harmless, so I keep the behaviour symmetric rather than add a guard that would belong to both buttons. The background tap stays as it is. It dismisses without calling either callback, so a screen can still tell cancel apart from an explicit choice.

A test should pin down the following. With code 5 and a left listener, a left tap makes `isShow()` go false after the delay and calls the listener exactly once. With code 5 and no listener, a left tap leaves `isShow()` true. With the default code, a right tap stays a no-op. With code 4, the right tap still calls `Mylistener`. A background tap should never call the left listener.

@@ -3,8 +3,10 @@
  * the same fade-and-slide entry and delayed removal as the other overlay dialogs. The code passed
  * in decides which buttons appear and how clicks behave: 5 keeps only the left button, and 4 keeps
  * only the right button and also hides the divider. Only with code 4 does the right button close
- * the prompt and call the OnClickListenerWB callback. Tapping the dimmed background always
- * dismisses.
+ * the prompt and call the OnClickListenerWB callback. For every other code the left button closes
+ * the prompt and calls its own callback, but only once one has been set through
+ * setOnLeftClickListenerWB; without it the left button does nothing. Tapping the dimmed background
+ * always dismisses and calls neither callback.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -35,6 +37,8 @@
 	private View bg, body;
 	private File file,gaodunFile;
 	private OnClickListenerWB Mylistener;
+	// Callback for the left button; stays null unless the caller registers one.
+	private OnClickListenerWB MyLeftListener;
 
 	public MyDialog_one(Activity act,int code,
 			String titleContent,String left,String right) {
@@ -119,17 +123,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_remind_textview:
-				// For every code except 4 the buttons do nothing when tapped, so such a prompt
-				// closes only through the background.
+				// With code 4 this button is hidden. For every other code it closes the prompt
+				// and calls the left callback, but only when one has been set; without it the
+				// tap does nothing and the prompt closes only through the background.
 				switch (code) {
 				case 4:
 					dismiss();
 					break;
 				default:
+					if (MyLeftListener != null) {
+						// Same order as the right button: start the fade-out, then call back.
+						dismiss();
+						MyLeftListener.mCallback();
+					}
 					break;
 				}
 				break;
 			case R.id.right_remind_textview:
+				// For every code except 4 the right button does nothing when tapped.
 				switch (code) {
 				case 4:
 					dismiss();
@@ -150,8 +161,20 @@
 		public void mCallback();
 	}
 	
+	/**
+	 * Callback for the right button; used only by code 4 prompts.
+	 */
 	public void setOnClickListenerWB(OnClickListenerWB listener){
 		Mylistener = listener;
+	}
+
+	/**
+	 * Callback for the left button. When set, tapping the left button of any prompt whose code
+	 * is not 4 closes the prompt and then calls this listener. Passing null restores the
+	 * default, where the left button does nothing.
+	 */
+	public void setOnLeftClickListenerWB(OnClickListenerWB listener){
+		MyLeftListener = listener;
 	}
 
 	@Override
